A calculated prohibited maneuver offers its first road element, last road element and network junction at the plain-maneuver level, but not the road elements in between. Code that works only with plain-maneuver types has to take the full sequence and cut off both ends itself, and must get short paths right each time.

Callers should be able to ask the maneuver directly for its intermediate road elements in plain-maneuver terms, in path order, as a read-only list that is empty when nothing lies between the ends. Existing implementations and callers must keep working unchanged, and the documentation should match.

The interface describes its path at up to three levels of generality, and its own comment on getIntermediateRoadElementOfCalculatedProhibitedManeuver admits the hole: there is a specific getter and a long-maneuver getter for intermediate elements, but no plain-maneuver one. The header says the first element, the last element and the junction each have all three. So a consumer that stays at the plain-maneuver level can ask for both ends and the junction, but for the middle it has to fetch getRoadElementOfManeuver and trim it by hand.

The data needed is already reachable. The header calls the road-element getters full sequences and says the List return keeps an index order, so the intermediate elements at the plain level are what remains of getRoadElementOfManeuver without its first and last entries. I want that trimming written once, next to the getter it depends on. The result is typed List<? extends RoadElementOfManeuver>, since that is the plain-maneuver type the interface already uses for sequences, and I have no need to introduce a separate association type just for this.

Declaring another abstract getter would match the look of the rest, but it would break every class that implements the interface until each one supplied a body. A default method avoids that, and an implementation that holds the elements in a better form can still override it. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build. I also considered converting the result of the specific intermediate getter, but that would rest on how the association types relate to each other, and the interface itself says nothing about that. Filtering out the elements equal to the first and last ones is worse still: a path that comes back over its starting element could lose an entry from the middle, whereas trimming by position keeps it.

Take a path whose plain-maneuver sequence is A, B, C, D. At present the caller receives all four from getRoadElementOfManeuver and must know to skip index 0 and index 3. With the new getter the size is 4, the sublist runs from index 1 up to but not including index 3, and the caller receives B, C. For a path of A, B there is nothing in between, so the answer is an empty list.

Short sequences are where hand-written trimming goes wrong. With a single element the range would start at 1 and end at 0, and with no elements it would end at -1; both make subList throw. Returning an empty list for any size below 3 covers these together with the ordinary two-element case. I wrap the sublist as unmodifiable because subList is a view: removing an entry through it could otherwise shorten the implementation's own full sequence. It remains a view, so a caller that wants a snapshot should copy it.

Trimming by position only works if index 0 really is the first road element and the last index the last one. The present header speaks of index order without saying which end comes first, so I spell that out on getRoadElementOfManeuver, where an implementor will read it. Existing implementations probably already return the path this way, but that should be confirmed. The header and the comment on the specific intermediate getter also have to change, since both would otherwise describe a gap that no longer exists. No existing signature changes, so the layer processors that read getManeuverValidity from this type are unaffected.

A test should use a small stub whose getRoadElementOfManeuver returns sequences of zero, one, two, three and four elements. It should pin down an empty result for the first three, exactly the middle element for three, and the two inner elements in order for four. One more case should check that trying to remove from a non-empty result throws UnsupportedOperationException and leaves the full sequence as it was, and another that a repeated element in the middle survives.

@@ -3,9 +3,11 @@
  * feature, and exposes its path through the road network at up to three levels of generality. For
  * the first road element, the last road element and the network junction there is a getter typed
  * with the association specific to this maneuver, one typed with the long-maneuver generalization
- * and one typed with the plain-maneuver generalization. Intermediate elements and the full
- * road-element sequences are returned as List, which keeps an index order, while the validity
- * records come back as a plain Collection.
+ * and one typed with the plain-maneuver generalization. Intermediate elements are available at the
+ * same three levels, but the plain-maneuver one is typed as RoadElementOfManeuver and is derived
+ * from the full plain-maneuver sequence unless an implementation overrides it. Intermediate
+ * elements and the full road-element sequences are returned as List, which keeps an index order,
+ * while the validity records come back as a plain Collection.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -27,6 +29,7 @@
 import com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.LongManeuver;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface CalculatedProhibitedManeuver extends LongManeuver,MultiGeometryFeature
@@ -51,8 +54,8 @@
 	public FirstRoadElementOfCalculatedProhibitedManeuver getFirstRoadElementOfCalculatedProhibitedManeuver();
 	public NetworkJunctionOfLongManeuver getNetworkJunctionOfLongManeuver();
 	/**
-	 * This is the specific counterpart of getIntermediateRoadElementOfLongManeuver; there is no
-	 * plain-maneuver getter for intermediate elements.
+	 * This is the specific counterpart of getIntermediateRoadElementOfLongManeuver; the
+	 * plain-maneuver counterpart is getIntermediateRoadElementOfManeuver.
 	 */
 	public List<? extends IntermediateRoadElementOfCalculatedProhibitedManeuver> getIntermediateRoadElementOfCalculatedProhibitedManeuver();
 	public FirstRoadElementOfLongManeuver getFirstRoadElementOfLongManeuver();
@@ -60,7 +63,26 @@
 	public LastRoadElementOfCalculatedProhibitedManeuver getLastRoadElementOfCalculatedProhibitedManeuver();
 	public NetworkJunctionOfManeuver getNetworkJunctionOfManeuver();
 	public LastRoadElementOfManeuver getLastRoadElementOfManeuver();
+	/**
+	 * The full path in order: index 0 is the first road element and the last index is the last road
+	 * element. getIntermediateRoadElementOfManeuver relies on this order.
+	 */
 	public List<? extends RoadElementOfManeuver> getRoadElementOfManeuver();
+	/**
+	 * The road elements strictly between the first and the last one, in path order, typed with the
+	 * plain-maneuver generalization. The list is a read-only view of getRoadElementOfManeuver
+	 * without its two ends; it is empty when the path has fewer than three road elements.
+	 */
+	public default List<? extends RoadElementOfManeuver> getIntermediateRoadElementOfManeuver()
+	{
+		final List<? extends RoadElementOfManeuver> roadElements = getRoadElementOfManeuver();
+		final int size = roadElements.size();
+		if (size < 3)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(roadElements.subList(1, size - 1));
+	}
 	public FirstRoadElementOfManeuver getFirstRoadElementOfManeuver();
 	
 }
